Let callers read just the property path relations of a host profile. Today relations come only bundled with the full editable tree. A caller that already holds the tree and needs the relations again must wait for profile, policy, category and component metadata to load and for the whole tree to be rebuilt, then throw most of it away. We want a lighter read that requests only what the relations need and reports success or failure in the same way as the existing one. Reading the full data must keep giving what it gives now, at no extra cost.

The only way to get relations from this class at the moment is getHostApplyProfileData. It requests four metadata types, derives the relations, builds the tree, and puts both into one ProfileWrapperWithRelations. The comment beside the derivation already says that the relations come from the policy metadata alone. So three of the four types, and all of the tree building, serve only the other half of the result. A caller that wants the relations again pays for work it discards.

I add a second public method, loadHostProfileRelations, that asks for policy metadata only, runs the same RelationsUtil.retrieveRelations call on it, and stops there. A flag on the existing method is the obvious alternative, but the flag would have to steer the metadata request, the tree building and the assembly of the result. Two short, straight paths are easier to follow than one method with three conditions, and the existing method keeps its signature.

The name matters more than it looks. The existing method is shaped like a bean getter on a class that is probably read by property on its way to the client. If the new method were also called getSomething, such a reader could call it every time the object is read and send a second metadata request for people who only want the full data. That would defeat the purpose, so I use a load prefix and say why in the method's comment. Server code that wants the lighter read calls it explicitly.

For the return value I keep the OperationResult carrying a ProfileWrapperWithRelations, with profileWrapper passed as null. Returning the bare list would be slightly leaner, but a caller would then need a different cast depending on which read it used. With the same shape, code that picks relations out of the result works for both. The cost is that a caller must not expect a tree from the lighter read, and the comment states that plainly. Both methods fill the holder through one small private helper, so the two results cannot drift apart in how they are put together.

Take a profile whose policy metadata yields three relations. Under the present lines a caller can only get a result holding a profileWrapper plus those three relations, after all four types have been requested. With the new method the same profile gives a result whose relations list has the same three entries and whose profileWrapper is null, after a request naming only ProfileManager.MetadataTypes.policy. getHostApplyProfileData on that profile still returns the tree and the three relations.

Failure follows the existing convention. If the metadata request throws, the present method sets result.error from MixedUtil.getMethodFault, logs, and leaves result.result unset. The new method does the same, with its own log text so that the two reads can be told apart. A profile with no relations is not a failure: whatever retrieveRelations returns for it goes into the holder unchanged, just as in the full read.

One assumption ties the two methods together, namely that policy metadata is enough to derive relations. If that ever stops being true, the full read would go on working with its four types while the lighter one quietly falls short. I therefore extend the comment at the derivation to say that the other method relies on it. I also rely on HostProfileUtils.getHostProfileMetadata accepting a single type; it is called with four in a row, so it is probably a varargs parameter, but that is to be checked when compiling.

A test should pin down that the lighter read requests the policy type and nothing else, returns relations equal to those of the full read for the same profile, and leaves profileWrapper null. A second case should make the metadata request throw and expect error set and result unset. A third should confirm that the full read still carries both tree and relations, since its assembly now goes through the shared helper.

@@ -5,6 +5,9 @@
  * ProfilePathUtil and returns the wrapper and relations inside an OperationResult. Any exception
  * is caught, turned into a method fault on the result's error field and logged, so callers check
  * error instead of catching.
+ *
+ * loadHostProfileRelations is the lighter read for callers that already hold the tree. It requests
+ * the policy metadata only, builds no tree and reports failures in the same way.
  */
 package com.vmware.vsphere.client.hostprofile.data.h5;
 
@@ -43,7 +46,7 @@
                   ProfileManager.MetadataTypes.category, ProfileManager.MetadataTypes.component);
 
          // Relations are derived from the policy metadata alone and travel with the wrapper in the
-         // result.
+         // result. loadHostProfileRelations relies on this and requests no other metadata type.
          relations = RelationsUtil.retrieveRelations(hostProfileMeta.policyMetadata);
 
          // The tree is built directly from the provider reference and the metadata, with no
@@ -53,10 +56,7 @@
                hostProfileMeta.policyMetadata, hostProfileMeta.profileCategoryMetadata,
                hostProfileMeta.profileComponentMetadata);
 
-         ProfileWrapperWithRelations profileWrapperWithRelations = new ProfileWrapperWithRelations();
-         profileWrapperWithRelations.profileWrapper = profileWrapper;
-         profileWrapperWithRelations.relations = relations;
-         result.result = profileWrapperWithRelations;
+         result.result = createWrapperWithRelations(profileWrapper, relations);
       } catch (Exception e) {
          // On failure, result.result stays unset, so the returned result carries only the fault.
          result.error = MixedUtil.getMethodFault(e);
@@ -65,4 +65,37 @@
 
       return result;
    }
+
+   /**
+    * Loads only the property path relations of the host profile. The result has the same shape as
+    * that of getHostApplyProfileData, but its profileWrapper is null.
+    *
+    * The name is deliberately not that of a getter, so that code which reads the properties of
+    * this object does not trigger a second metadata request.
+    */
+   public OperationResult loadHostProfileRelations() {
+      OperationResult result = new OperationResult();
+
+      try {
+         ProfileManager.HostProfileMetadata policyOnlyMeta =
+               HostProfileUtils.getHostProfileMetadata((ManagedObjectReference) provider,
+                  ProfileManager.MetadataTypes.policy);
+
+         result.result = createWrapperWithRelations(null,
+               RelationsUtil.retrieveRelations(policyOnlyMeta.policyMetadata));
+      } catch (Exception e) {
+         result.error = MixedUtil.getMethodFault(e);
+         _logger.error("Error while retrieving host profile relations", e);
+      }
+
+      return result;
+   }
+
+   private static ProfileWrapperWithRelations createWrapperWithRelations(
+         ProfileWrapper profileWrapper, List<ProfilePropertyPathRelation> relations) {
+      ProfileWrapperWithRelations profileWrapperWithRelations = new ProfileWrapperWithRelations();
+      profileWrapperWithRelations.profileWrapper = profileWrapper;
+      profileWrapperWithRelations.relations = relations;
+      return profileWrapperWithRelations;
+   }
 }
